A static landing promotion can only be created by passing fifteen positional arguments, the first twelve of them strings. Swapping two, such as footer and footnote, compiles cleanly and shows the wrong text on the landing page. Some values cannot even be checked afterwards: the identifier, extra label, device product id, device categories and the dynamic shape's pagination are stored but cannot be read. Make it possible to create a static promotion by naming each value and leaving out those that do not apply, and make every stored value readable. Existing ways of creating promotions must keep working unchanged.

The model has two shapes, and they are not equally easy to create. A dynamic promotion takes an object list, a scene, a pagination and a button map, four arguments of four different types, so the compiler catches a mix-up. A static promotion takes fifteen arguments, and the first twelve, from identifier to deviceCategoriesToShow, are all String. For those twelve the compiler checks only the count, never the meaning.

The concrete risk is easy to show. Footer and footnote are the ninth and tenth parameters. If a caller means "Terms apply" as the footer and "Ends Sunday" as the footnote but writes them the other way round, the call compiles, nothing throws, and getFootnote returns "Terms apply". The same holds for any pair among those twelve strings.

A second gap makes the first one worse. The model stores pagination, identifier, extraLabel, deviceProdId and deviceCategoriesToShow, yet offers no way to read any of them. If deviceProdId and deviceCategoriesToShow are swapped, neither a caller nor a test can see it from the model's own accessors. The data is accepted and then goes dark. I want to deal with both sides together: values go in by name, and every one of them can be read back.

For the way in, I add a nested StaticBuilder with one method per static value, each named after the value it sets. The call from the example becomes footer("Terms apply") and footnote("Ends Sunday"), in whichever order the caller likes, and getFooter and getFootnote return exactly those texts. A swap now has to be written out beside the wrong name, where a reader will notice it.

I call it StaticBuilder rather than plain Builder on purpose. A plain Builder on a class with two shapes invites the question of whether it also takes objects and a scene, and what happens when both kinds are set. The dynamic constructor has no run of same-typed arguments to protect against, so it needs no such help, and a combined builder would have to invent rules for mixed input that the model does not have today.

Another option is to wrap groups of strings in small value types, say one for the texts and one for the device fields. That gives real type checking, but it only moves the problem, since each wrapper would again take several strings in a row. It would also mean changing the public constructor or keeping two field layouts. Reordering the parameters or dropping some is out of the question, because the shop landing converter already builds static promotions through this constructor, starting with the item's id and title. That call has to compile and behave as it does now.

So the fifteen-argument constructor stays public with its signature untouched, and build() simply calls it. That keeps a single place where the static fields are assigned and the button map is converted, so an object from the builder cannot differ from one made directly with the same values. The cost is one positional call inside build(), which must follow the parameter order. I leave a comment at the constructor saying so, because a swapped pair of strings there would compile as quietly as anywhere else.

I decide against marking the constructor as deprecated. It is still correct and still used, and a deprecation would create warnings in code I am not touching here. Its documentation points to the builder and says why, which is enough to steer new code.

Values that are never set stay null in the builder and are passed on as null. A builder given only title("Spring sale") therefore equals a constructor call with "Spring sale" in second position and null everywhere else: getTitle gives the text, getFooter gives null, and isDynamic gives false because the static constructor fixes the flag. I do not add required fields or validation, since the constructor has none and the builder should not be stricter than what it wraps.

The button map deserves a check. The builder accepts the response-level ActionMap values, the same type the constructor takes, and the conversion happens only in the constructor. When no button map is set, the converter receives null, just as it does if a caller passes null today. It probably copes with that, as a promotion without buttons seems an ordinary case, but this should be confirmed before anyone relies on leaving it out.

The maps are not copied by the builder. Whatever map is handed to extras goes through by reference, so two models built from the same builder share that extras map. I document this instead of copying, because a copy would make the builder behave differently from a direct constructor call. Calling build() twice is otherwise harmless, as the builder holds only its fifteen fields and each call creates a new model.

For the way out, I add getPagination, getIdentifier, getExtraLabel, getDeviceProdId and getDeviceCategoriesToShow, each placed beside the accessors it belongs with and each returning the stored field as it is. Pagination is null for a static promotion, and the other four are null for a dynamic one; their comments say so. I leave deviceCategoriesToShow as the plain string. Splitting it into a list would mean guessing at a separator and at what an empty value means, and nothing here settles either. The landing fragment reads the scene, objects and button map through accessors that stay as they are.

Neither half touches how a promotion is stored or carried between components. The builder is a separate nested class with its own fields, and the model gains accessors but no new state. The comment at the top of the class does need a mention of the builder, and the class documentation now states the rule that everything put in can be read back, with the button map as the one value that is converted on the way.

The most valuable test sets all twelve strings through the builder to twelve different texts, such as "id", "title" and "footer", and checks each matching getter. That pins the order inside build(), which is the only spot where a mistake could still hide. A second test should compare that model with one made through the constructor from the same values, and a third should build with just a title and a button map and expect null for the other strings and false from isDynamic. For the dynamic shape, it is enough that getPagination returns the instance passed in and getIdentifier returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop landing promotion in one of two shapes. A dynamic promotion is built from a list
  * of LandingPromotionObject items plus a scene and pagination. A static promotion is described by
- * flat text fields such as title, image URL, description and footer. Each public constructor fills
+ * flat text fields such as title, image URL, description and footer, which StaticBuilder takes by
+ * name and hands to the static constructor in the right order. Each public constructor fills
  * only the fields of its own shape and fixes the dynamic flag, and both convert the response-level
  * ActionMap button map into ActionMapModel values through ResponseModelMapper. The model moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
@@ -28,6 +29,9 @@
 
 /**
  * Encapsulates the promotion payload objects in the shop landing page response
+ * <p>
+ * Every value handed to a constructor can be read back through a getter. The button map is the one
+ * value that changes on the way in: it comes back holding ActionMapModel values.
  */
 public class LandingPromotionModel implements Parcelable {
     /**
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Called when this is used to construct a non-dynamic promotion
+     * Called when this is used to construct a non-dynamic promotion. New code should prefer
+     * {@link StaticBuilder}, which names each value: the first twelve parameters here are all
+     * strings, so two of them passed in the wrong order still compile.
      *
      * @param buttonMap              button map action
      * @param extraInfo              extra information about Promotion
@@ -92,6 +98,8 @@
             String identifier, String title, String imageUrl, String navigationState, String desc,
             String subheading, String colorCode, String extraLabel, String footer, String footnote,
             String deviceProdId, String deviceCategoriesToShow, Map<String, String> extras, Map<String, ActionMap> buttonMap, String extraInfo) {
+        // StaticBuilder.build passes its values in exactly this order, so a change to this
+        // parameter list must be mirrored there.
 
         // A static promotion leaves objects, scene and pagination null; writeToParcel still writes
         // a slot for each of them.
@@ -163,6 +171,13 @@
     }
 
     /**
+     * The pagination for dynamic promotions, null for a static promotion
+     */
+    public LandingPromotionPagination getPagination() {
+        return pagination;
+    }
+
+    /**
      * The button map
      */
     public Map<String, ActionMapModel> getButtonMap() {
@@ -170,6 +185,13 @@
     }
 
     /**
+     * The promotion identifier, null for a dynamic promotion
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
      * The promotion title
      */
     public String getTitle() {
@@ -212,6 +234,13 @@
     }
 
     /**
+     * The promotion extra label, null for a dynamic promotion
+     */
+    public String getExtraLabel() {
+        return extraLabel;
+    }
+
+    /**
      * The promotion footer
      */
     public String getFooter() {
@@ -223,6 +252,21 @@
      */
     public String getFootnote() {
         return footnote;
+    }
+
+    /**
+     * The device product id of the promotion, null for a dynamic promotion
+     */
+    public String getDeviceProdId() {
+        return deviceProdId;
+    }
+
+    /**
+     * The device categories of the promotion, exactly as the string it was created with; null for
+     * a dynamic promotion
+     */
+    public String getDeviceCategoriesToShow() {
+        return deviceCategoriesToShow;
     }
 
     /**
@@ -365,4 +409,120 @@
             return newModelArray(size);
         }
     };
+
+    /**
+     * Collects the values of a static promotion by name. Every value is optional, and one that is
+     * never set reaches the model as null. Dynamic promotions are created through their own
+     * constructor and have no counterpart here.
+     * <p>
+     * Maps are passed on without being copied, so models built from the same builder share the
+     * extras map.
+     */
+    public static class StaticBuilder {
+        private String identifier;
+        private String title;
+        private String imageUrl;
+        private String navigationState;
+        private String desc;
+        private String subheading;
+        private String colorCode;
+        private String extraLabel;
+        private String footer;
+        private String footnote;
+        private String deviceProdId;
+        private String deviceCategoriesToShow;
+        private Map<String, String> extras;
+        private Map<String, ActionMap> buttonMap;
+        private String extraInfo;
+
+        public StaticBuilder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public StaticBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public StaticBuilder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public StaticBuilder navigationState(String navigationState) {
+            this.navigationState = navigationState;
+            return this;
+        }
+
+        public StaticBuilder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public StaticBuilder subheading(String subheading) {
+            this.subheading = subheading;
+            return this;
+        }
+
+        public StaticBuilder colorCode(String colorCode) {
+            this.colorCode = colorCode;
+            return this;
+        }
+
+        public StaticBuilder extraLabel(String extraLabel) {
+            this.extraLabel = extraLabel;
+            return this;
+        }
+
+        public StaticBuilder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public StaticBuilder footnote(String footnote) {
+            this.footnote = footnote;
+            return this;
+        }
+
+        public StaticBuilder deviceProdId(String deviceProdId) {
+            this.deviceProdId = deviceProdId;
+            return this;
+        }
+
+        public StaticBuilder deviceCategoriesToShow(String deviceCategoriesToShow) {
+            this.deviceCategoriesToShow = deviceCategoriesToShow;
+            return this;
+        }
+
+        public StaticBuilder extras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Takes the response-level button map; the model constructor converts it.
+         */
+        public StaticBuilder buttonMap(Map<String, ActionMap> buttonMap) {
+            this.buttonMap = buttonMap;
+            return this;
+        }
+
+        public StaticBuilder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Creates a static promotion from the values set so far
+         *
+         * @return a new model for which isDynamic is false
+         */
+        public LandingPromotionModel build() {
+            return new LandingPromotionModel(
+                    identifier, title, imageUrl, navigationState, desc,
+                    subheading, colorCode, extraLabel, footer, footnote,
+                    deviceProdId, deviceCategoriesToShow, extras, buttonMap, extraInfo);
+        }
+    }
 }
